The security-question screen assumes the server always returns at least three questions. If the list is shorter, filling in the labels fails inside the response handler and the screen never becomes usable. We want the screen to show only as many question rows as the server returns, with the unused rows hidden. Submitting must still work with whatever questions are available.

When the question list arrives, the success handler parses it with Gson into data2. It then sets the three labels from data2.get(0), get(1) and get(2) without checking the size. A response with one or two questions makes the third or second get throw IndexOutOfBoundsException. That happens inside the asynchronous callback, so the outer try around sendGetRequest does not catch it. The labels past the end of the list keep their layout text, and the user can still type answers that have no matching question. Later, submitQuestionList reads data2 at the index of each non-empty answer field. A stray answer in a row with no question therefore throws there too. The catch block only reports that to the server, so the user sees nothing happen.

I want the screen to adapt to the list it gets. In the success handler I put the three labels and the three ClearEditText fields into matching arrays and loop over the index. For an index inside data2, the label gets the same text as today: the number, a dot and the question. For an index past the end, I hide both the label and its answer field with View.GONE, and I clear the field. The user may have typed into it before the response arrived. Clearing it keeps the at-least-one-answer check in click from counting text the user can no longer see.

I could instead raise the "at least three" requirement to the user with a message. A shorter list is a valid server answer, though, and the remaining rows are fully usable, so hiding is the better fit. In submitQuestionList I also guard each of the three entries with a data2.size() check before calling get. This is cheap and keeps the submit path from depending on the UI having been updated first. The payload shape is unchanged: usId, pwdquType, question and the encoded answer per entry, wrapped with usId and pwdqus. The server protocol stays as it is. If data2 is still null because the list never loaded, behaviour stays as before. That case still ends in the existing catch. I leave it alone because the task is about short lists, not missing ones.

Take a response of two questions, "A" and "B". Today the labels for A and B may be set, but data2.get(2) throws, and the third label keeps its layout text. Afterwards the labels read "1.A" and "2.B", and the third row disappears. If the user answered the first row with "x", the post holds one pwdqus entry built from data2.get(0) with question "1.A", as it does now. Take a response of three questions. The output is identical to today: "1.", "2." and "3." prefixes, and nothing is hidden.

The comment above the Gson call describes the IndexOutOfBoundsException. I have to rewrite it, since the new code no longer requires three questions. A test should feed lists of zero, one, two and three questions. It should check that the label text matches, that hidden rows are exactly those past data2.size(), and that a submit with text in a hidden or out-of-range field produces no entry for it.

@@ -136,16 +136,25 @@
                         }
                         Gson g1 = new Gson();
                         if (!TextUtils.isEmpty(keyConfig)) {
-                            // Gson parses the text into a list, and indexes 0 to 2 are read next,
-                            // so the server must return at least three questions or get throws
-                            // IndexOutOfBoundsException.
+                            // Gson parses the text into a list; the server may return fewer than
+                            // three questions, and rows without a question are hidden and cleared.
                             data2 = g1.fromJson(keyConfig, new TypeToken<List<PwdQuestionTipData>>() {
                             }.getType());
-                            // The labels carry a "1.", "2." or "3." prefix, and submitQuestionList
-                            // sends the label text, so question "X" is sent as "1.X".
-                            vs.user_passwordquestionone_txt.setText("1." + data2.get(0).getQuestion());
-                            vs.user_passwordquestiontwo_txt.setText("2." + data2.get(1).getQuestion());
-                            vs.user_passwordquestionthree_txt.setText("3." + data2.get(2).getQuestion());
+                            TextView[] questionTxts = {vs.user_passwordquestionone_txt,
+                                    vs.user_passwordquestiontwo_txt, vs.user_passwordquestionthree_txt};
+                            ClearEditText[] answerEdits = {vs.user_passwordquestionone_edit,
+                                    vs.user_passwordquestiontwo_edit, vs.user_passwordquestionthree_edit};
+                            for (int i = 0; i < questionTxts.length; i++) {
+                                if (data2 != null && i < data2.size()) {
+                                    // The labels carry a "1.", "2." or "3." prefix, and submitQuestionList
+                                    // sends the label text, so question "X" is sent as "1.X".
+                                    questionTxts[i].setText((i + 1) + "." + data2.get(i).getQuestion());
+                                } else {
+                                    questionTxts[i].setVisibility(View.GONE);
+                                    answerEdits[i].setText("");
+                                    answerEdits[i].setVisibility(View.GONE);
+                                }
+                            }
                         }
                     } else {
                         MessageUtils.showMessage(mThis, entity.getMessage());
@@ -191,7 +200,7 @@
             }
             // Unlike the check in click, this text is not trimmed, so an answer of only spaces
             // still adds an entry.
-            if (!TextUtils.isEmpty(vs.user_passwordquestionone_edit.getText().toString())) {
+            if (data2.size() > 0 && !TextUtils.isEmpty(vs.user_passwordquestionone_edit.getText().toString())) {
                 JSONObject jobj = new JSONObject();
                 // The question's own usId is used when present, and the id chosen above is used
                 // when it is null.
@@ -202,7 +211,7 @@
                 jobj.put("answer", HsMedDes.encDes(vs.user_passwordquestionone_edit.getText().toString(), "PLACEHOLDER_DES_KEY"));
                 jsonArray.put(jobj);
             }
-            if (!TextUtils.isEmpty(vs.user_passwordquestiontwo_edit.getText().toString())) {
+            if (data2.size() > 1 && !TextUtils.isEmpty(vs.user_passwordquestiontwo_edit.getText().toString())) {
                 JSONObject jobj = new JSONObject();
                 jobj.put("usId", data2.get(1).getUsId() == null ? usID : data2.get(1).getUsId());
                 jobj.put("pwdquType", data2.get(1).getQuId());
@@ -210,7 +219,7 @@
                 jobj.put("answer", HsMedDes.encDes(vs.user_passwordquestiontwo_edit.getText().toString(), "PLACEHOLDER_DES_KEY"));
                 jsonArray.put(jobj);
             }
-            if (!TextUtils.isEmpty(vs.user_passwordquestionthree_edit.getText().toString())) {
+            if (data2.size() > 2 && !TextUtils.isEmpty(vs.user_passwordquestionthree_edit.getText().toString())) {
                 JSONObject jobj = new JSONObject();
                 jobj.put("usId", data2.get(2).getUsId() == null ? usID : data2.get(2).getUsId());
                 jobj.put("pwdquType", data2.get(2).getQuId());
